The shop tab always reopens on the first shop class. If the user is browsing one class and the classes load again, or the fragment is recreated (after process death or a configuration change), the pager jumps back to the first page. Other screens also have no way to open the tab at a particular class. The tab should remember the shop class the user is on, by class rather than by position, and restore it when the classes load again. Callers should be able to ask for a class by id, even before the classes have arrived.

Today the fragment builds its pages in the success callback of listShopTypes. It clears fragments and tabTitles, fills them from the response, creates a new ListTitleBehaviorPagerAdapter, sets it on the ViewPager and calls setupWithViewPager. Then it gives each tab a custom view and restyles whichever tab is selected. Nothing about the previous selection takes part in this. A new adapter always puts the pager on page 0, so after every load the user is on the first shop class, whatever they were looking at before.

loadShopTypes is public, and the "cleared first" comment shows that repeated loads are expected. So losing the selection is a real gap, not a theoretical one. Recreation has the same effect. The fragment keeps no state in a Bundle, so after the system rebuilds it, the first class comes back. MainHomeActivity holds the fragment in a static field, which would make it easy for another screen to send the user to a given class. But the fragment has no entry point for that.

I want to track the selection by shop class id, not by tab position. Positions are only meaningful for one particular response. If the server reorders the classes or drops one, "position 1" points at a different class. So next to fragments and tabTitles I keep a third index-aligned list, typeIds, filled in the same loop. I store each id as String.valueOf(type.getId()) because that works whatever type getId returns. It also gives me a value I can put in a Bundle and compare with equals through indexOf.

The current class lives in a field, selectedTypeId. A second OnTabSelectedListener, added in initView next to the ShoppingTabListener, keeps it current. On every selection it records typeIds.get(position) when the position is in range. I use a separate listener instead of touching ShoppingTabListener because that class belongs elsewhere and only styles tabs. The existing code also calls it by hand, so making it record state would mix two jobs.

There is one ordering trap. setupWithViewPager adds the tabs and then selects the pager's current item, which is page 0 for a fresh adapter. By then typeIds has already been rebuilt, so my listener fires and overwrites selectedTypeId with the first class before I can restore anything. So onSuccess2 first copies selectedTypeId into a local, wantedTypeId, before clearing the lists. After the loop it computes restoreIndex as typeIds.indexOf(wantedTypeId), or -1 when nothing was wanted.

The restore itself has to wait until the custom tab views exist. ShoppingTabListener styles the selected tab, and the code already notes that the automatic selection happens too early for that. So after the custom-view loop, if restoreIndex is greater than 0, I call select on that tab. With the TabLayout linked to the ViewPager, selecting the tab also moves the pager. The styling listener sees the change with real custom views in place, and my tracking listener records the wanted id again. A restoreIndex of 0 needs no action because that tab is already selected.

The existing manual restyle then runs on getSelectedTabPosition. For a restored tab, that repeats styling that already happened, which does no harm. I keep that call and only reword its comments, because they now say the first tab is always the selected one.

For recreation, onSaveInstanceState puts selectedTypeId into the Bundle under a private key, and onCreate reads it back when a saved state exists. The key is local to this fragment and nothing else reads it, so no stored format that others depend on changes. A null value is simply saved and restored as null. That matches the "never chosen" case and leads to the old first-page behaviour.

For callers I add a public selectShopType(String). It always stores the id in selectedTypeId, so a request made before the classes arrive is applied by the next load through the same restore path. If the view is bound and the class is among the current tabs, it selects that tab right away. Two checks cover the periods between loads. tabLayout is null after the view binding is undone, and there may be zero tabs when the view has just been rebuilt but the classes have not reloaded. In both cases the request stays pending.

Here is an example. The classes arrive as ids 3 "Food", 7 "Drinks", 9 "Fruit", and the user picks Drinks, so selectedTypeId is "7". A reload then returns 9, 3, 7. Today the pager lands on position 0, which is Fruit. With the new lines, wantedTypeId is "7" and typeIds is "9", "3", "7", so restoreIndex is 2. Tab 2 is selected after the custom views are set, and the user stays on Drinks even though its position changed.

Second example: the reload returns only 3 and 9. indexOf gives -1, so nothing is selected by hand, and the pager stays on Food at position 0, the same as today. The automatic selection during setupWithViewPager has already recorded "3", so the class that disappeared is forgotten instead of being restored later unexpectedly. An empty response creates no tabs. The listener never fires, so selectedTypeId keeps the wanted id for the next load, which seems right.

I consider other ways to do this. Saving viewPager.getCurrentItem would have been shorter, but it brings back the position problem as soon as the server changes the order. Keeping the old adapter and only swapping its contents would avoid resetting the pager. But the fragment deliberately builds a new adapter on each load over the rebuilt lists, and I do not want to change how the pages are created just to keep a selection. Remembering the id and re-selecting after the rebuild leaves the page construction alone.

The fields that callers use stay as they are: tabLayout, viewPager, shoppingListAdapter, fragments, tabTitles and pagerAdapter keep their names and types. ShoppingListCallback still assigns shoppingListAdapter and MainHomeActivity still constructs the fragment with no arguments. The only new import is android.os.Bundle. TabLayout.OnTabSelectedListener comes from the material library that is already in use. LazyLoadFragment probably does not make onCreate or onSaveInstanceState final; that still has to be checked when building.

A test should cover several cases. First, a second load in a different order keeps the same class selected and moves the pager to its new position. Second, a load that no longer contains the selected class falls back to page 0 and records the first class. Third, selectShopType called before any load opens that class once the classes arrive. Fourth, selectShopType on a loaded pager switches tabs at once. Fifth, a saved and restored Bundle carries the class across recreation. Finally, the restored tab should end up styled by ShoppingTabListener exactly like a tab the user taps.

@@ -7,6 +7,7 @@
  */
 package com.rallenex.shu.fragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,26 @@
     public ShopListDialog shoppingListAdapter;
 
     /**
-     * Index-aligned with tabTitles: the page at position i has the title at position i.
+     * Key under which the selected shop class survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "shopping_selected_type_id";
+
+    /**
+     * Index-aligned with tabTitles and typeIds: the page at position i has the title and the
+     * shop class id at position i.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * The shop class id of each page, kept as text so it can be compared and saved whatever
+     * type the server uses for it.
+     */
+    public List<String> typeIds = new ArrayList<>();
+    /**
+     * The shop class the user is on, or the one asked for before the classes arrive; null until
+     * either happens. Survives reloads, so a reload keeps the user on the same class.
+     */
+    private String selectedTypeId;
     public ListTitleBehaviorPagerAdapter pagerAdapter;
 
     @Override
@@ -75,6 +92,25 @@
         // Added once here; the same listener type is also called by hand after the tabs are
         // rebuilt.
         tabLayout.addOnTabSelectedListener(new ShoppingTabListener(this));
+        // Follows the selection by shop class rather than position, so it still means the same
+        // class after the tabs are rebuilt in another order.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < typeIds.size()) {
+                    selectedTypeId = typeIds.get(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -108,12 +144,20 @@
                     public void onSuccess2(BaseResponse<List<ShoppingTypeResponseBean>> response) {
                         // Cleared first so that a repeated load replaces the pages instead of
                         // appending duplicates.
+                        // Taken before the tabs are rebuilt: setupWithViewPager selects the first
+                        // tab, and the tracking listener would record that class instead.
+                        String wantedTypeId = selectedTypeId;
                         fragments.clear();
                         tabTitles.clear();
+                        typeIds.clear();
                         for (ShoppingTypeResponseBean type : response.data) {
                             fragments.add(FoodBusinessFragment.newInstance(type.getId()));
                             tabTitles.add(type.getName());
-                        }
+                            typeIds.add(String.valueOf(type.getId()));
+                        }
+                        // -1 when nothing was chosen yet or the class is no longer offered; the
+                        // pager then opens on the first class as before.
+                        int restoreIndex = wantedTypeId == null ? -1 : typeIds.indexOf(wantedTypeId);
                         // A new adapter is made on each load over the rebuilt lists.
                         pagerAdapter = new ListTitleBehaviorPagerAdapter(getChildFragmentManager(), tabTitles, 1);
                         pagerAdapter.fragments = fragments;
@@ -128,14 +172,51 @@
                             ((TextView) tabView.findViewById(R.id.tvTab)).setText(tabTitles.get(i));
                             tabLayout.getTabAt(i).setCustomView(tabView);
                         }
-                        // The listener styles the selected tab; the first one is selected already.
+                        // Selected only now, after the custom views exist, so the tab listener
+                        // styles the restored tab; selecting it also moves the pager there.
+                        if (restoreIndex > 0) {
+                            tabLayout.getTabAt(restoreIndex).select();
+                        }
+                        // The listener styles the selected tab; the restored one or else the
+                        // first one is selected already.
                         if (tabLayout.getTabCount() > 0) {
-                            // The automatic selection during setupWithViewPager happened before
-                            // the custom views were set, so the current tab is styled again now.
+                            // The first tab's automatic selection during setupWithViewPager happened
+                            // before the custom views were set, so the current tab is styled again
+                            // now; for a restored tab this repeats its styling, which is harmless.
                             new ShoppingTabListener(ShoppingFragment.this).onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the page of the given shop class. Before the classes have arrived, or while the
+     * view is not bound, the class is remembered and opened when the next load finishes; a class
+     * the server does not list then falls back to the first page.
+     */
+    public void selectShopType(String typeId) {
+        selectedTypeId = typeId;
+        if (tabLayout == null) {
+            return;
+        }
+        int index = typeIds.indexOf(typeId);
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
